The type arguments of a reflected type can only be built all at once. Code that needs just some of them, such as a single argument or the leading few, has to have a projection built for every parameter and then throw most of the result away. Let a caller ask for the arguments of a run of consecutive parameter positions, from a start position up to but not including an end position, and get only those, in declaration order. Each must be tied to the same position as in the full list. An impossible range should be rejected, and asking for everything must behave as it does today.

Today invoke() is the only way to get arguments out of this class. It reads the type parameters of typeConstructor, returns EmptyList3.INSTANCE when there are none, and otherwise walks every parameter from position 0 and adds one entry for each to a new ArrayList. Nothing lets a caller narrow that walk, so someone interested in one position pays for all of them.

The cost is more than a longer list. When argumentsFactory is non-null, each parameter gets its own DescriptorHolder and TypeArgumentResolver, and every parameter that is not a star also has its type wrapped in a new ReflectedType. For a partial request, everything made for the unwanted positions is garbage as soon as the caller has picked out its part.

The obvious shortcut, feeding the existing loop a shorter list, has a trap. The loop counter i is not only bookkeeping: it is handed to TypeArgumentResolver as the parameter's position. If a shorter list were walked from 0, the second parameter's resolver would be told it is the first, and it would probably resolve the wrong argument later, far from the mistake. So the walk needs the parameters to cover and also the position that the first of them holds in the whole type.

I therefore keep the loop as it is and put it in a private createArguments that takes a list and a firstIndex. invoke() passes the full list and 0. A new public method, argumentsInRange, passes a subList view together with its fromIndex. The alternative is to pull the body of the loop out into a helper for one parameter and offer a single-argument lookup. That moves much more code, and it serves only one of the two needs, whereas a single argument is simply a range that is one wide.

Take a type with three parameters and a non-null argumentsFactory, where the caller wants the last two. At present it calls invoke(), gets three entries with resolvers made for positions 0, 1 and 2, and drops the first. With the range 1 to 3, subList yields two parameters, i starts at 1, and the result has two entries whose resolvers carry 1 and 2. Nothing is made for position 0. A call to invoke() on the same type still starts at 0 and gives three entries.

For bad ranges I lean on subList instead of writing checks of my own. The standard lists throw IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException for a start after the end. The parameter list is probably one of these or behaves like them. On the three-parameter type, a range of 2 to 4 is then refused before any projection is made. A range such as 1 to 1 is valid and empty, and it takes the existing isEmpty branch, so it returns the shared empty list just as a type without parameters does. The comment on that branch has to mention both cases.

I keep Object as the return type of the new method, matching invoke(), so both results are handled in the same way. The class comment also needs a sentence, because it describes only the complete list, and the remark about the resolver should say that i counts within the whole type. That is the detail a later reader is most likely to break.

A test should pin down that the range from 0 to the parameter count gives as many entries as invoke(), with the same kinds of projection in the same order. It should also check that a range starting above 0 resolves its arguments as the matching entries of the full list do, since that is what catches a counter restarted at 0. An empty range and one that ends past the last parameter round it off.

@@ -2,6 +2,8 @@
  * Builds the type arguments of a reflected type as a list holding one projection per type
  * parameter, in declaration order. Star parameters give STAR. Other parameters wrap their type in
  * a new ReflectedType and get an invariant, in or out projection according to their variance.
+ * A caller can also ask for a run of consecutive positions only. Nothing is then built for the
+ * parameters outside that run.
  */
 package unnamed;
 
@@ -20,14 +22,22 @@
 
     @Override
     public final Object invoke() {
+        return createArguments(this.typeConstructor.type.getTypeParameters(), 0);
+    }
+
+    /*
+     * Builds one projection for each of the given parameters. firstIndex is the position that the
+     * first of them holds among all parameters of the type.
+     */
+    private Object createArguments(List arguments, int firstIndex) {
         ReflectedType reflectedType = this.typeConstructor;
-        List arguments = reflectedType.type.getTypeParameters();
         if (arguments.isEmpty()) {
-            // A type with no parameters returns the shared empty list instead of a new ArrayList.
+            // A type with no parameters, or an empty range of them, returns the shared empty list
+            // instead of a new ArrayList.
             return EmptyList3.INSTANCE;
         }
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arguments, 10));
-        int i = 0;
+        int i = firstIndex;
         for (Object obj : arguments) {
             int i2 = i + 1;
             // Throws through ListFactory.throwIndexOverflow if the running index has wrapped below
@@ -38,7 +48,8 @@
             }
             TypeConstructorRef parameter = (TypeConstructorRef) obj;
             // A resolver tied to this parameter's position i is made only when argumentsFactory is
-            // non-null; otherwise the new ReflectedType gets null.
+            // non-null; otherwise the new ReflectedType gets null. The position counts from the
+            // first parameter of the whole type, even when only a range of them is built.
             TypeArgumentResolver typeArgumentResolver = this.argumentsFactory == null ? null : new TypeArgumentResolver(new DescriptorHolder(reflectedType), i);
             TypeCompanion arguments1;
             if (parameter.isStar()) {
@@ -67,4 +78,17 @@
         }
         return arrayList;
     }
+
+    /*
+     * Builds only the arguments at the positions from fromIndex (inclusive) to toIndex (exclusive),
+     * in declaration order. Each one is tied to the same position as in the list from invoke(). An
+     * empty range gives the shared empty list.
+     *
+     * The range is checked by List.subList, so one that does not fit the type's parameters is
+     * rejected with the exception thrown there.
+     */
+    public final Object argumentsInRange(int fromIndex, int toIndex) {
+        List parameters = this.typeConstructor.type.getTypeParameters();
+        return createArguments(parameters.subList(fromIndex, toIndex), fromIndex);
+    }
 }
